The range condition on the demand query limits each mapped field on its own. Levels (org 1, material 10) and (org 2, material 11) therefore also let in org 1 with material 11, and org 2 with material 10. When a plan covers many organizations and materials, the query returns many rows that match no inventory level. Those rows are only dropped after they are fetched, mapped and keyed.

The query should ask for the value combinations that the levels in range actually have. When there are too many combinations for a sensible query, it should fall back to today's per-field limit. The rows that finally reach the context must not change.

Today `getRangeFilter` walks every level map in `ctx.getCalRange()`. Each level field is translated to a demand-model field through the demand-to-level mapping, then to a source field through `fieldMapConf.getFieldMap()`. The code collects a set of distinct values per source field and ANDs one IN clause per field. The method's own comment names the weakness: each field is limited on its own, so the filter admits the cross product of the value sets, not the set of level tuples.

The data still comes out right. In `getDemandData` every row gets an `invlevelmatchkey` from `MatchDimensionTransFunc`, and rows that still hold the `'0'` placeholder are filtered out. So the extra rows never reach the demand bill map. The cost is in the query. With levels spread over several organizations and many materials, the fetched rows can be close to "all demand of all those orgs for all those materials". Each of them then runs through `ExpressionCalcFunc`, the flexmetricid mapping, the match-key mapping and the filter before being thrown away. The fix belongs where the filter is built, because that is where the level combinations are known.

The exact filter would be an OR over all levels, each an AND of equalities. That can be thousands of branches. I want something exact that usually stays small. The idea is to pick one source field as the spread field: the one with the most distinct values among the levels, which will typically be the material. I then group levels by their values on all the other fields. Inside a group the levels differ only in the spread field. The group becomes an AND of the shared values with an IN on the spread values, and the groups are ORed. This is exact: a row passes only if some group matches all its non-spread fields and its spread value belongs to that same group. The number of branches is the number of distinct combinations of the non-spread fields, for example the number of organizations. It is not the number of levels.

For safety I cap the branches with a private constant of 200. Past the cap, `getRangeFilter` returns the old per-field IN filter. Query text then never grows without bound, and the result is never looser than today. The old loop moves into a helper, `getFieldInFilter`, so both paths build IN clauses the same way through a small `andIn` helper. That helper starts a filter with `new QFilter(field, "in", values)` and extends it with `and(field, "in", values)`, exactly as the current code does.

The translation from level maps to source values also moves into its own method, `getRangeSourceValues`. It keeps the present rules. Fields whose mapping gives an empty source field are skipped, the lookup still goes through `fieldMap.get(target2SourceMap.get(field))`, and a null value is kept as a value. The only new rule is that a level contributing no mapped value at all is left out of the list. Before, such a level simply added nothing to the value sets, so it imposed nothing either; leaving it out keeps that. If no level maps anything, the value map stays empty and the method returns null. That matches the present "no restriction" result, and `getFilters` keeps handing back four entries in the same order.

Null values need care. Today a null lands inside an IN set. I keep the same treatment by expressing every shared value as an IN over a one-element set made with `Collections.singleton`, which accepts null. So no new operator appears and nulls behave as they do now. The group keys are `HashMap`s copied from the per-level maps with the spread field removed. Map equality is by content, and null values are allowed, so two levels with the same org and the same null lot land in one group.

A level might lack the spread field while its group-mates have it. Restricting that group would wrongly exclude rows the level needs, so I store null as the group's spread set, meaning "no spread clause". Once a group is marked that way, later spread values do not bring the clause back. In practice the calculation-range maps probably all carry the same keys, but the grouping must not under-admit. The map of groups is a `LinkedHashMap` and the value map is one too, so the filter text follows the iteration order of the range. Ties in the spread choice go to the first field with the largest count.

Here is an example with levels (org 1, material 10) and (org 2, material 11). The old filter is org in (1,2) and material in (10,11), which admits four combinations. In the new one both fields have two distinct values, so the spread field is whichever comes first. Say it is org. The groups become {material 10}→{1} and {material 11}→{2}. The filter reads material in (10) and org in (1), or material in (11) and org in (2). That is exactly the two levels.

A second example has levels (1,10), (1,12), (1,13) and (2,11). Material has four values and org two, so material is the spread field. The groups are {org 1}→{10,12,13} and {org 2}→{11}. The old filter also admitted org 1 with material 11, and org 2 with materials 10, 12 and 13. The new one admits neither.

When only one field is mapped, every level ends up in the single group with an empty key. The filter is then one IN on that field, identical to today. Combining groups uses `QFilter.or`, and within a group I chain `and`. The result goes into the same slot of the array, and the query ANDs it with the date, org and data-source filters as before. The debug output in `getDemandDataSet` already prints each filter, so the new shape shows up there. I add a short debug note only when the cap forces the fallback, so a run shows why the filter is the loose one.

Nothing downstream changes. The set of rows that survives the `invlevelmatchkey` filter is the same, because every row dropped by the tighter query would have failed the level match anyway. So `processDataCount`, the grouping into `demandBillMap` and the computation of `noDemandLevelMatchKeys` give the same results. The file header says the query is limited by "the values found in the calculation range". I change it to speak of the levels' value combinations, and I rewrite the `getRangeFilter` comment, since its example and its remark about admitting org 1 with material 11 would now be false.

A test should build a calculation range of the two examples above. It should assert that the produced filter admits exactly the level tuples. It should also check that a mapping with one field yields a single IN clause, and that a range with more than 200 distinct non-spread combinations falls back to per-field IN clauses. Tests should also cover a level with a null value being grouped with its equal peers, a level missing the spread field leaving its group without a spread clause, and a range with no mapped fields returning null. An end-to-end check should confirm that the demand bill map for a mixed org/material range is identical to what the loose filter produced.

@@ -2,7 +2,8 @@
  * Builds the demand rows for an inventory plan run and stores them in the context, grouped by
  * organization and supply-match value. For each demand source entity in the scheme,
  * getDemandDataSet queries rows limited by the plan date window, the demand organizations, the
- * model's data-source condition and the values found in the calculation range. It then computes
+ * model's data-source condition and the value combinations of the levels in the calculation
+ * range. It then computes
  * formula fields and a flexmetricid match value, and projects the rows to the context's demand
  * fields. The merged rows get an invlevelmatchkey linking each to an inventory level; rows without
  * a link or with zero quantity are dropped, and the rest are sorted and grouped. Levels in the
@@ -13,9 +14,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +47,12 @@
  * 获取需求数据
  */
 public class InvPlanGetDemandData extends AbstractInvPlanStep {
+    /**
+     * Upper bound on the OR branches of the range filter; beyond it the filter falls back to one
+     * IN clause per source field, so the query text stays a manageable size.
+     */
+    private static final int MAX_RANGE_FILTER_GROUPS = 200;
+
     @Override
     public void innerExecute() {
         getDemandData();
@@ -284,43 +293,92 @@
     }
 
     /**
-     * For every field of every level in range, translates level field to demand-model field to
-     * source field and collects the distinct values per source field. The result ANDs one IN
-     * clause per source field; level fields without a mapping are skipped, and null is returned
-     * when none map. Example: levels (org 1, material 10) and (org 2, material 11) give org in
-     * (1,2) and material in (10,11). This also admits org 1 with material 11, because each field
-     * is limited on its own.
+     * Limits the query to the source-field value combinations of the levels in range; null is
+     * returned when no level field maps to a source field. The source field with the most distinct
+     * values is the spread field. Levels that agree on all other fields form one group, which
+     * becomes those fields limited to their shared values ANDed with an IN clause on the spread
+     * field, and the groups are ORed. Example: levels (org 1, material 10) and (org 2, material
+     * 11) give (org in (1) and material in (10)) or (org in (2) and material in (11)), so org 1
+     * with material 11 is not admitted. When the groups exceed MAX_RANGE_FILTER_GROUPS, one IN
+     * clause per source field is used instead, which admits such combinations again.
      */
     private QFilter getRangeFilter(FieldMapConf fieldMapConf) {
+        List<Map<String, Object>> levelSourceValues = getRangeSourceValues(fieldMapConf);
+        Map<String, Set<Object>> valueMap = new LinkedHashMap<>();
+        for (Map<String, Object> levelSourceValue : levelSourceValues) {
+            levelSourceValue.forEach((sourceField, value) -> {
+                if (!valueMap.containsKey(sourceField)) {
+                    valueMap.put(sourceField, new HashSet<>());
+                }
+                valueMap.get(sourceField).add(value);
+            });
+        }
+        if (valueMap.isEmpty()) {
+            return null;
+        }
+        // 按分散字段以外的取值对水位分组，组内只有分散字段取值不同
+        String spreadField = getSpreadField(valueMap);
+        Map<Map<String, Object>, Set<Object>> groupMap = new LinkedHashMap<>();
+        for (Map<String, Object> levelSourceValue : levelSourceValues) {
+            Map<String, Object> groupKey = new HashMap<>(levelSourceValue);
+            boolean hasSpreadValue = groupKey.containsKey(spreadField);
+            Object spreadValue = groupKey.remove(spreadField);
+            if (!hasSpreadValue) {
+                // A null set means the group does not limit the spread field at all.
+                groupMap.put(groupKey, null);
+            } else if (!groupMap.containsKey(groupKey)) {
+                Set<Object> spreadValues = new HashSet<>();
+                spreadValues.add(spreadValue);
+                groupMap.put(groupKey, spreadValues);
+            } else if (groupMap.get(groupKey) != null) {
+                groupMap.get(groupKey).add(spreadValue);
+            }
+        }
+        if (groupMap.size() > MAX_RANGE_FILTER_GROUPS) {
+            if (ctx.isDebugMode()) {
+                infoMsgBuilder.append("rangeFilterGroups:").append(groupMap.size()).append(", use field in filter\n");
+            }
+            return getFieldInFilter(valueMap);
+        }
+        // 对获取的需求按筛选条件进行过滤
+        QFilter rangeFilter = null;
+        for (Map.Entry<Map<String, Object>, Set<Object>> groupEntry : groupMap.entrySet()) {
+            QFilter groupFilter = null;
+            for (Map.Entry<String, Object> fieldEntry : groupEntry.getKey().entrySet()) {
+                groupFilter = andIn(groupFilter, fieldEntry.getKey(), Collections.singleton(fieldEntry.getValue()));
+            }
+            if (groupEntry.getValue() != null) {
+                groupFilter = andIn(groupFilter, spreadField, groupEntry.getValue());
+            }
+            rangeFilter = rangeFilter == null ? groupFilter : rangeFilter.or(groupFilter);
+        }
+        return rangeFilter;
+    }
+
+    /**
+     * Translates every level in range to its values keyed by source field, going from level field
+     * to demand-model field to source field. Level fields without a mapping are skipped, and so
+     * are levels left with no mapped value.
+     */
+    private List<Map<String, Object>> getRangeSourceValues(FieldMapConf fieldMapConf) {
         MatchMappingConfig demand2LevelMatchCof = ctx.getScheme().getDemand2LevelMatchCof();
         Map<String, String> target2SourceMap = demand2LevelMatchCof.getFieldMap("invp_invlevel","invp_demand_model");
         // 需求模型字段->数据源字段
         Map<String, String> fieldMap = fieldMapConf.getFieldMap();
-        Map<String, Map<String, Object>> calRange = ctx.getCalRange();
-        Map<String, Set<Object>> valueMap = new HashMap<>();
-        for (Map<String, Object> range : calRange.values()) {
+        List<Map<String, Object>> levelSourceValues = new ArrayList<>();
+        for (Map<String, Object> range : ctx.getCalRange().values()) {
+            Map<String, Object> sourceValueMap = new LinkedHashMap<>();
             range.forEach((field, value)->{
                 String sourDemandField = fieldMap.get(target2SourceMap.get(field));
                 if (!StringUtils.isEmpty(sourDemandField)) {
-                    if(!valueMap.containsKey(sourDemandField)) {
-                        valueMap.put(sourDemandField, new HashSet<>());
-                    }
-                    valueMap.get(sourDemandField).add(value);
+                    sourceValueMap.put(sourDemandField, value);
                 }
             });
-        }
-        // 对获取的需求按筛选条件进行过滤
-        QFilter rangeFilter = null;
-        if (!valueMap.isEmpty()) {
-            for (Map.Entry<String, Set<Object>> valueEntry : valueMap.entrySet()) {
-                if (rangeFilter == null) {
-                    rangeFilter = new QFilter(valueEntry.getKey(), "in", valueEntry.getValue());
-                } else {
-                    rangeFilter = rangeFilter.and(valueEntry.getKey(), "in", valueEntry.getValue());
-                }
-            }
-        }
-        return rangeFilter;
+            if (!sourceValueMap.isEmpty()) {
+                levelSourceValues.add(sourceValueMap);
+            }
+        }
+        return levelSourceValues;
     }
 
     /**
@@ -337,6 +395,44 @@
     }
 
     /**
+     * ANDs one IN clause per source field over the distinct values collected for it, limiting
+     * each field on its own.
+     */
+    private QFilter getFieldInFilter(Map<String, Set<Object>> valueMap) {
+        QFilter rangeFilter = null;
+        for (Map.Entry<String, Set<Object>> valueEntry : valueMap.entrySet()) {
+            rangeFilter = andIn(rangeFilter, valueEntry.getKey(), valueEntry.getValue());
+        }
+        return rangeFilter;
+    }
+
+    /**
+     * Returns the source field with the most distinct values; on a tie the first such field in
+     * the map's order wins.
+     */
+    private String getSpreadField(Map<String, Set<Object>> valueMap) {
+        String spreadField = null;
+        int maxCount = -1;
+        for (Map.Entry<String, Set<Object>> valueEntry : valueMap.entrySet()) {
+            if (valueEntry.getValue().size() > maxCount) {
+                spreadField = valueEntry.getKey();
+                maxCount = valueEntry.getValue().size();
+            }
+        }
+        return spreadField;
+    }
+
+    /**
+     * Starts a filter with an IN clause, or ANDs the IN clause to the given filter.
+     */
+    private QFilter andIn(QFilter filter, String field, Set<Object> values) {
+        if (filter == null) {
+            return new QFilter(field, "in", values);
+        }
+        return filter.and(field, "in", values);
+    }
+
+    /**
      * Builds the key from the row's demand-to-level match fields in the same way
      * InvPlanGetMatRange keys the calculation range, and returns that level's id. The row must
      * match a level in range, since a missing key makes the chained get throw a
